A recorded free video always starts from the beginning, so a viewer who returns to a long lecture has to find their place by hand. Let the caller supply a start position for on-demand videos and replays. Live streams and existing callers must behave as today.

FreePlayLoadCoroutine takes an id, three states and the player, and nothing among them says where playback should begin. Both recorded paths, the one for kinds other than live and the replay of a finished live video, pass play_url and the HLS flag to loadStream and stop there. A screen that remembers how far someone got therefore has no way to hand that position to the loader.

I add a last constructor parameter, startPositionMs, with a default of 0L. CourseVideoScreens.kt and FreePlayTest.kt both construct the class with five positional arguments, so they still compile and still get no seek. The caller could seek by itself after the loader returns, but it would then have to work out from the detail and liveStatus states whether a recording or a live stream was started, which the branches here already know. Since both recorded paths make the same loadStream call, I move that call into one private function and put the seek after it. That order matters because loadStream probably sets the media item, which would discard an earlier seek; this still has to be checked.

The seek happens only when the position is above zero and play_url is not blank. The on-demand path does not check play_url before calling loadStream, so without the second condition a missing address would lead to a seek on a player with nothing loaded. The living branch keeps its own loadStream call and ignores the position, because an offset into a recording means nothing there. I do not compare the position with the video's length, which is probably unknown until the player has prepared the stream.

Take an on-demand video with a valid play_url whose play_url_type is "hls". At present loadStream receives that address and true, and no seek follows. With startPositionMs at 90000 it receives the same arguments, and then exo.seekTo(90000) runs; with the default of 0 there is no seek. Tests should pin down both of these cases, the same seek for a replay, and no seek for a living stream or a blank play_url.

@@ -20,6 +20,8 @@
     private val detail: MutableState<OvVideoDetail?>,
     private val liveStatus: MutableState<String>,
     private val exo: ExoPlayer,
+    // Where a recorded video or replay begins, in milliseconds; live streams ignore it.
+    private val startPositionMs: Long = 0L,
 ) {
     suspend operator fun invoke() {
         if (!AuthStorage.isLoggedIn()) {
@@ -38,12 +40,7 @@
         // Any kind other than live plays play_url directly, treated as HLS only when play_url_type
         // is hls.
         if (video.kind != "live") {
-            loadStream(
-                exo,
-                error,
-                video.play_url,
-                video.play_url_type == "hls"
-            )
+            loadRecorded(video)
             return
         }
         // liveStatus is set before the branching and becomes the empty string when the live lookup
@@ -61,9 +58,18 @@
         } else if (!video.play_url.isNullOrBlank()) {
             // Reached for statuses other than living and not_started: the recorded play_url is
             // played as a replay, otherwise a message is shown.
-            loadStream(exo, error, video.play_url, video.play_url_type == "hls")
+            loadRecorded(video)
         } else {
             error.value = "回放整理中,请稍后再来"
         }
     }
+
+    // Starts the recorded play_url and moves to the requested position. The seek comes after the
+    // load so that it applies to the new stream, and is skipped when there is no address to play.
+    private fun loadRecorded(video: OvVideoDetail) {
+        loadStream(exo, error, video.play_url, video.play_url_type == "hls")
+        if (startPositionMs > 0L && !video.play_url.isNullOrBlank()) {
+            exo.seekTo(startPositionMs)
+        }
+    }
 }
